The permission-screen tests only ever follow a row to a granted answer. The one declined path covered is the runtime row in missingGrantToastsAndLastGrantOpensHome. Nothing checks that the do-not-disturb, overlay or default-dialer rows stay off when the user backs out of the system screen, or that next then keeps the user on the permission screen. Nothing checks either that a later grant still lets the user reach home. I want these declined answers covered for each kind of row, so a screen that lights a row or lets the user through without the grant gets caught.

Today each non-runtime permission row except the dialer row is exercised through grantRow. It taps the row, takes the started intent, runs the grant, and hands back RESULT_OK with no data. It then asserts with assertTrue that the row's icon was created from R.drawable.on. That helper has no way to say "the user backed out". The dialer row is handled inline in the first test, and it too always makes the app the default dialer before the result returns. So the declined branch of every row except the runtime one is untested. answerRuntime already takes a boolean and checks assertEquals(grant, on(...)), which is the model I want for the other rows.

A refusal can go wrong in two ways. A row might turn on because a result came back at all, whatever the system state. And next might let the user through with a grant missing. missingGrantToastsAndLastGrantOpensHome pins the second only for the runtime permissions. It shows the toast "Please Allow All Permission", nothing started, and the screen not finishing. firstRunWithGrantsSkipsPermissions shows which grants are probably required: runtime, DND and dialer, with overlay left ungranted. So a missing DND or dialer grant should hold next just as a missing runtime grant does.

I generalise grantRow into answerRow. It keeps the same parameters, but a null Runnable now stands for the user backing out. When a grant is given, the helper runs it before the result and replies RESULT_OK, as before. When it is null, nothing is granted and the reply is RESULT_CANCELED. Canceled is what the system gives when the user backs out of a settings screen. The final check becomes assertEquals(grant != null, on(...)). For the two existing calls, which pass a lambda, that is the same assertTrue as today, so no check is loosened. I rename rather than keep a wrapper, because a helper called grantRow that sometimes declines would read wrong. The file header names grantRow, so its sentence needs mending too.

The dialer block moves out of the first test into answerDialer(allow, boolean). Its steps stay as they are: tap the row, idle, then the first agree, which must start nothing. Then come accept and the second agree, which lead to the role request. Only when grant is set is the shadow TelecomManager given the app's package. The reply is RESULT_OK or RESULT_CANCELED to match, and the check is assertEquals(grant, on(btn_defaultDialer)). The first test then calls answerDialer(allow, true) and keeps exactly the assertions it has now, including the assertNull after the first agree.

The three lines that follow a blocked next get their own helper, assertNextWaits. They are the toast text, getNextStartedActivity being null, and isFinishing being false. Otherwise they would be copied into every new test. missingGrantToastsAndLastGrantOpensHome uses it in place of its inline lines. The comment above that call still holds, and the assertions are identical.

The new tests also need a way onto the permission screen on a later run with one grant missing. home() does the same for the all-granted case. So I add a small helper that sets the first-time flag to false, launches, starts the first intent as AllowActivity, and takes the editor intent the screen starts on arrival off the queue. Without that last step, the first row's AppRun.nextStarted would pick up the editor intent instead of the row's request. I check that intent with endsWith(".PermissionsEditorActivity") rather than repeat the full literal. The existing tests keep their exact checks, so nothing there gets weaker.

The first new test pre-grants runtime and dialer but not DND, so the launcher should open the permission screen. It declines overlay and then DND with answerRow(..., null), and both rows must stay off. Then assertNextWaits must hold. Next, the test grants DND through the row, sets overlay aside still off, and taps next. The first started intent must be DEV_ST_MainActivity. Concretely, with the current helper there is no way to pass a decline at all. With the new one, answerRow(allow, R.id.btn_doNotDisturb, null) replies RESULT_CANCELED with policy access still false, and asserts on(...) == false. The same call with the lambda sets access to true first, replies RESULT_OK, and asserts true.

One edge is whether granting the last missing permission sends the screen home by itself, as the runtime grant does in the existing test. I do not want the test to depend on that. Tapping next afterwards makes the test indifferent. If the screen already started home, that intent is the first one queued and next() returns it. If it did not, the tap starts it. Either way the assertion reads DEV_ST_MainActivity.

The second new test pre-grants runtime and DND and leaves the dialer out. It declines through answerDialer(allow, false), which asserts the row stays off, and then assertNextWaits. It then answers the dialer again with true and taps next, expecting home. That second pass also checks that a declined role request does not spoil the dialog sequence for a retry. That is probably the case, since each tap of the row opens its dialogs afresh, but the test is what settles it.

There are other options. I could have declined with RESULT_OK and an unchanged system state, the same reply as a grant. Replying canceled is closer to what the platform does and covers a screen that rechecks only on RESULT_OK as well as one that always rechecks. Either way the row must end off. I also keep the toast text in one place now, so a change to it touches one helper rather than three tests.

Nothing outside this test class changes. The reset method still runs before and after, and it still clears LanguageAdapter's static click time. Robolectric resets the shadow grants, the overlay flag and the default dialer between tests, so each new test starts from nothing granted. That is why each one grants only what it needs up front.

@@ -3,8 +3,9 @@
  * permission screen and home, down to the exit screen. reset runs before and after every test,
  * pointing the settings link and the video URL at a local port and zeroing LanguageAdapter's
  * static last-click time. Grants are set on Android shadows either before launch, so that a route
- * skips the permission screen, or while a permission row's request is open. answerRuntime and
- * grantRow then hand a result back to the screen, the way the system would. Each started intent is
+ * skips the permission screen, or while a permission row's request is open. answerRuntime,
+ * answerRow and answerDialer then hand a result back to the screen, granted or declined, the way
+ * the system would. Each started intent is
  * read with AppRun.nextStarted, and what a screen opens is judged by the started intent's class
  * name.
  */
@@ -146,29 +147,24 @@
         assertEquals(grant, on(allow.findViewById(R.id.btn_basic)));
     }
 
-    /** Taps a permission row, grants what it asked for and hands the result back. */
-    private void grantRow(Activity allow, int row, Runnable grant) {
+    /**
+     * Taps a permission row and hands the result back. A null grant stands for the user backing
+     * out of the system screen: nothing is granted, the result is canceled and the row stays off.
+     */
+    private void answerRow(Activity allow, int row, Runnable grant) {
         allow.findViewById(row).performClick();
         Intent asked = AppRun.nextStarted();
         // The grant runs before the result comes back, so when the screen rechecks on the result
         // it sees the grant.
-        grant.run();
-        shadowOf(allow).receiveResult(asked, Activity.RESULT_OK, null);
-        assertTrue(on(allow.findViewById(row)));
-    }
-
-    @Test
-    public void firstRunGoesLanguageIntroPermissionsHome() throws Exception {
-        AllowActivity allow = (AllowActivity) AppRun.start(firstRunThroughIntro());
-        // On arrival, the permission screen first starts the permission-editor activity named
-        // here.
-        assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", next());
-
-        answerRuntime(allow, true);
-
-        grantRow(allow, R.id.btn_doNotDisturb, () -> shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true));
-        grantRow(allow, R.id.btn_overlay, () -> ShadowSettings.setCanDrawOverlays(true));
-
+        if (grant != null) {
+            grant.run();
+        }
+        shadowOf(allow).receiveResult(asked, grant == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        assertEquals(grant != null, on(allow.findViewById(row)));
+    }
+
+    /** Walks the dialer row's dialogs to the role request; the app becomes the dialer only on grant. */
+    private void answerDialer(Activity allow, boolean grant) {
         allow.findViewById(R.id.btn_defaultDialer).performClick();
         AppRun.idle();
         // The first agree on the dialer row starts nothing. Only the accept and second agree
@@ -178,10 +174,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         Intent role = AppRun.nextStarted();
-        // The app is made the dialer before the result returns, so the row turns on.
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
-        shadowOf(allow).receiveResult(role, Activity.RESULT_OK, null);
-        assertTrue(on(allow.findViewById(R.id.btn_defaultDialer)));
+        // On grant the app is made the dialer before the result returns, so the row turns on.
+        if (grant) {
+            shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        }
+        shadowOf(allow).receiveResult(role, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        assertEquals(grant, on(allow.findViewById(R.id.btn_defaultDialer)));
+    }
+
+    /** Taps next while a required grant is missing: a toast, nothing started, the screen stays. */
+    private void assertNextWaits(Activity allow) {
+        allow.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please Allow All Permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(allow.isFinishing());
+    }
+
+    /** A later run with a required grant missing: the launcher opens the permission screen. */
+    private AllowActivity permissionScreen() throws Exception {
+        SpManager.setIsFirstTime(false);
+        AppRun.launch();
+        AllowActivity allow = (AllowActivity) AppRun.start(AppRun.nextStarted());
+        // The editor started on arrival is taken off the queue, so the rows' requests come next.
+        assertTrue(next().endsWith(".PermissionsEditorActivity"));
+        return allow;
+    }
+
+    @Test
+    public void firstRunGoesLanguageIntroPermissionsHome() throws Exception {
+        AllowActivity allow = (AllowActivity) AppRun.start(firstRunThroughIntro());
+        // On arrival, the permission screen first starts the permission-editor activity named
+        // here.
+        assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", next());
+
+        answerRuntime(allow, true);
+
+        answerRow(allow, R.id.btn_doNotDisturb, () -> shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true));
+        answerRow(allow, R.id.btn_overlay, () -> ShadowSettings.setCanDrawOverlays(true));
+
+        answerDialer(allow, true);
 
         allow.findViewById(R.id.btn_next).performClick();
         Activity home = AppRun.start(AppRun.nextStarted());
@@ -209,13 +240,45 @@
         answerRuntime(allow, false);
         grantDndAndDialer();
         // With the runtime permissions denied, next shows a toast and stays on the screen.
-        allow.findViewById(R.id.btn_next).performClick();
-        assertEquals("Please Allow All Permission", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(allow.isFinishing());
+        assertNextWaits(allow);
 
         // The runtime grant comes last: the screen goes on to home by itself.
         answerRuntime(allow, true);
+        assertEquals(DEV_ST_MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void declinedDndRowStaysOffAndHoldsNext() throws Exception {
+        // Runtime and dialer are in place but DND is not, so the permission screen opens.
+        grantRuntime();
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        AllowActivity allow = permissionScreen();
+
+        // Backing out of the overlay and DND screens leaves both rows off, and next waits.
+        answerRow(allow, R.id.btn_overlay, null);
+        answerRow(allow, R.id.btn_doNotDisturb, null);
+        assertNextWaits(allow);
+
+        // Overlay is not needed to move on: with DND granted, next opens home while overlay is off.
+        answerRow(allow, R.id.btn_doNotDisturb, () -> shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true));
+        assertFalse(on(allow.findViewById(R.id.btn_overlay)));
+        allow.findViewById(R.id.btn_next).performClick();
+        assertEquals(DEV_ST_MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void declinedDialerRoleStaysOffAndHoldsNext() throws Exception {
+        // Runtime and DND are in place but the dialer role is not, so the permission screen opens.
+        grantRuntime();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        AllowActivity allow = permissionScreen();
+
+        answerDialer(allow, false);
+        assertNextWaits(allow);
+
+        // A second pass through the dialogs can still grant the role, and next then opens home.
+        answerDialer(allow, true);
+        allow.findViewById(R.id.btn_next).performClick();
         assertEquals(DEV_ST_MainActivity.class.getName(), next());
     }
 
